The decimal-equivalent reminder always rounds to five places, half up. A small non-zero fraction such as 0.000001 rounds to nothing, and the reminder then shows a plain zero as the decimal equivalent of a value that is not zero. Values just above that limit keep only one or two meaningful digits. The reminder should never show a non-zero value as zero, and small values should keep a useful number of significant digits. Values that read fine today, such as 0.33333 for a third, must not change.

Today `ofDecimal` calls `decimal.round(5, RoundingMode.HALF_UP)`, wraps the result in a `DecimalNumber` and builds a `DecimalEquivalent` reminder with a null second value. Its comment only says it rounds with arguments 5 and HALF_UP to shorten the shown value. I read the integer argument as a number of decimal places, as a fixed precision for a displayed fraction would be. Everything below depends on that reading, and if `Decimal.round` means something else it needs a second look.

Under that reading, any value whose magnitude is below half of 0.00001 rounds to zero. The constructor then passes the wrapped value through `orDefault`, which replaces null or zero values with a fresh `new DecimalNumber(Decimal.ZERO)`. So 0.000001 reaches the reminder as a zero, and whatever pattern `DecimalEquivalent` uses prints "0". That is a false statement about the number on screen. A reminder exists to explain the display, so it should not contradict it.

There is a softer form of the same problem one step higher. At 0.000012345 the five-place rounding keeps 0.00001, one significant digit out of five. At 0.0123456 it keeps 0.01235, four digits. A fixed count of places trades away precision exactly where the digits are scarcest. Values from about 0.1 upward keep at least five significant digits, so there the fixed count does no harm.

The API I can rely on here is small. `Decimal` is known to offer `round(int, RoundingMode)`, `Decimal.of(double)` and `Decimal.ZERO`. `CalculatorValue` offers `isZero()`, and `DecimalNumber` wraps a `Decimal`. I do not want to assume a scale, precision, exponent or compare method on `Decimal`. So I find the position of the first non-zero digit using only rounding and the zero test. I round at 0, 1, 2 and more places until the result is no longer zero. A small private helper wraps a raw `Decimal` in a `DecimalNumber` and asks `isZero()`, the same check `orDefault` already applies to values.

Once the leading place is known, the number of places is the larger of the usual five and the leading place plus four. That keeps five significant digits counted from the first non-zero one. The count is capped at fifteen places so a long fraction never grows without bound. I keep the five, the four-digit offset (as a significant-digit count of five), the cap and the rounding mode as named constants, so the rule reads in one place. The bare literal inside `ofDecimal` goes away.

The rule leaves ordinary values alone. For anything that is non-zero when rounded to zero places, meaning a magnitude of at least 0.5, the leading place is 0 and the maximum of 5 and 4 is 5, the same rounding as today. For a third, 0.33333…, rounding to zero places gives zero and one place gives 0.3, so the leading place is 1 and the result is five places: 0.33333, unchanged. The same holds for 1/7, which stays 0.14286.

For the broken case, take 0.000001. Today: round to five places gives zero, `orDefault` substitutes a fresh zero, and the reminder reads 0. With the new rule, rounding at 0 through 5 places stays zero and at 6 places gives 0.000001. The leading place is 6, so the value is rounded to ten places and keeps its real digit. For 0.0123456, today gives 0.01235. Now the leading place is 2, the value is rounded to six places, and the result is 0.012346.

Half-up rounding can make the search find a place one too early. For example, 0.095 is non-zero at one place because it rounds up to 0.1. That only means such a value keeps the usual five places, 0.09500, which is no worse than today, so I accept it rather than build a more complex digit count. The final rounding never undoes the search. If a value is non-zero at some number of places, its magnitude is at least half a unit in that place, so rounding it at that number of places or more cannot give zero. Since the chosen place count is never smaller than the leading place, the shown value is never zero once the search finds a leading place. Negative values behave the same way, because the zero test and the place search do not depend on sign.

Two edge cases need a decision. A true zero skips the search and is rounded to the usual five places exactly as before, so nothing changes for it. A value too small to show a single digit within fifteen places, below about 5e-16, has no leading place in range. For that case I return the unrounded value rather than let it collapse to zero again. Such values are very rare, and showing a long exact value beats showing a wrong zero. The display layer probably already copes with long decimals, but that is worth checking.

I considered raising the fixed precision instead, say to ten places. That would only move the point where values turn into zero. It would also lengthen the reminder for everyday fractions like a third, which read fine at five places. A scientific-notation reminder would need a new pattern and a new `ReminderType`, and those belong elsewhere. Keeping the change inside the rounding step leaves the reminder type, its pattern, the constructor and `orDefault` as they are.

Callers see no signature change. The view model still calls `Reminder.ofDecimal` with the calculation state and a `Decimal` and gets a `CalculatorState` back. The calculation argument stays unused here, as it is today. The only difference a caller can notice is the rounded value inside reminders for magnitudes below roughly 0.1, plus the fallback for extremely small values. The comment above `ofDecimal` describes the old fixed rounding, so it has to be rewritten to state the new rule.

A test should pin down several cases. One third should still give 0.33333, and a value of at least 0.5 such as 12.3456789 should still give 12.34568. 0.000001 should give a non-zero first value, rounded to ten places, and 0.0123456 should give 0.012346. Zero should still give a zero first value. A value below 5e-16 should come back unrounded rather than as zero. A negative small value such as -0.000001 should mirror the positive case.

@@ -29,6 +29,24 @@
 	public static final ReminderFormatter defaultFormatter = new DefaultReminderFormatter();
 
 	/**
+	 * Decimal places a decimal equivalent is rounded to when its first non-zero digit comes early
+	 * enough to leave SIGNIFICANT_DIGITS digits within them.
+	 */
+	private static final int DECIMAL_PLACES = 5;
+
+	/**
+	 * Significant digits a small decimal equivalent keeps, counted from its first non-zero digit.
+	 */
+	private static final int SIGNIFICANT_DIGITS = 5;
+
+	/**
+	 * Most decimal places a decimal equivalent is ever rounded to.
+	 */
+	private static final int MAX_DECIMAL_PLACES = 15;
+
+	private static final RoundingMode DECIMAL_ROUNDING = RoundingMode.HALF_UP;
+
+	/**
 	 * Under Add or Subtract the operand is kept as second value: 200 + 10 % reads "(10% of 200)".
 	 * Any other mode shows only "(10%)".
 	 */
@@ -49,13 +67,34 @@
 	}
 
 	/**
-	 * Rounds with arguments 5 and HALF_UP before wrapping the result, so the shown decimal
-	 * equivalent is shortened.
+	 * Rounds half up before wrapping the result, so the shown decimal equivalent is shortened.
+	 * Values that are non-zero at one decimal place keep DECIMAL_PLACES places as before; smaller
+	 * values get more places, counted from their first non-zero digit so that SIGNIFICANT_DIGITS
+	 * digits remain, up to MAX_DECIMAL_PLACES. A non-zero value never reads as zero.
 	 */
 	public static CalculatorState ofDecimal(CalculationState calculation, Decimal decimal) {
-		Decimal roundedValue = decimal.round(5, RoundingMode.HALF_UP);
+		Decimal roundedValue = roundForDisplay(decimal);
 		Reminder reminder = new Reminder(ReminderType.DecimalEquivalent, new DecimalNumber(roundedValue), null);
 		return reminder;
+	}
+
+	// The first non-zero digit is found as the fewest places at which rounding no longer yields
+	// zero; rounding at that many places or more keeps the value non-zero.
+	private static Decimal roundForDisplay(Decimal decimal) {
+		if (isZeroDecimal(decimal)) {
+			return decimal.round(DECIMAL_PLACES, DECIMAL_ROUNDING);
+		}
+
+		for (int leadingPlace = 0; leadingPlace <= MAX_DECIMAL_PLACES; leadingPlace++) {
+			if (!isZeroDecimal(decimal.round(leadingPlace, DECIMAL_ROUNDING))) {
+				int places = Math.max(DECIMAL_PLACES, leadingPlace + SIGNIFICANT_DIGITS - 1);
+				return decimal.round(Math.min(places, MAX_DECIMAL_PLACES), DECIMAL_ROUNDING);
+			}
+		}
+
+		// Too small to show a single digit within MAX_DECIMAL_PLACES; keep the exact value rather
+		// than report zero.
+		return decimal;
 	}
 
 	public static CalculatorState ofSquareRoot(CalculationState calculation, CalculatorValue value) {
@@ -89,6 +128,11 @@
 	// Missing or zero values are replaced by a fresh zero number
 	private static CalculatorValue orDefault(CalculatorValue value) {
 		return value == null || value.isZero() ? new DecimalNumber(Decimal.ZERO) : value;
+	}
+
+	// Zero test for a raw Decimal, through the same check orDefault applies to values
+	private static boolean isZeroDecimal(Decimal decimal) {
+		return new DecimalNumber(decimal).isZero();
 	}
 
 	@Override
